Audiobook playback sometimes pauses "because of mobile data" while the phone is actually on Wi-Fi. The connectivity receiver looks only at the network the broadcast describes. So a broadcast about mobile data dropping, or changing state in the background, pauses playback even though the audio is streaming over Wi-Fi. The reverse case also slips through: when Wi-Fi goes away and mobile data takes over, that broadcast does not trigger a pause. The pause should depend on whether the device is really using mobile data after the change. The existing mobile playback setting should still be honoured.

Today the receiver takes the broadcast intent and hands it to ConnectivityManagerCompat.getNetworkInfoFromBroadcast. That returns the NetworkInfo of whichever network changed. If that info is non-null and its type equals ConnectivityManager.TYPE_MOBILE, the receiver reads the setting and pauses playback through ServiceBinder.service when it is playing. Nothing checks whether that network is connected or whether it is the one in use. The type check alone decides.

That is the wrong question to ask. A connectivity broadcast describes one network's transition, not the device's state. Suppose the phone sits on Wi-Fi and the mobile radio disconnects or reconnects behind it. The broadcast carries a TYPE_MOBILE info, possibly in a disconnected state, and the current code pauses a stream that never touched mobile data. In the other direction, Wi-Fi dropping produces a broadcast whose info is TYPE_WIFI. The code ignores it, even though the active network may now already be mobile. The helper's answer and the user's situation simply do not line up.

I will base the decision on ConnectivityManager.getActiveNetworkInfo(). It reports the default network the device routes traffic over after the change. The broadcast becomes only a trigger to re-evaluate. If the active info is null or not connected, there is no network to spend data on, so nothing happens. That matches the present rule that missing network info means doing nothing. If it is connected and of a mobile type, playback is paused, unless the setting allows mobile playback.

I considered keeping getNetworkInfoFromBroadcast and adding an isConnected check to its result. That still misses the failover case, because the broadcast that matters there describes Wi-Fi, not mobile. Mixing the two sources would also raise awkward questions about which one wins. The active network alone answers the question directly. So the compat helper, and its import, are no longer needed.

While I am here, "mobile" should not mean only TYPE_MOBILE. The platform reports other cellular APN types as distinct network types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. If any of these is the active connected network, the traffic is still paid mobile data. I will put that classification in a small static helper with a switch, so the rule sits in one named place. I leave Wi-Fi, Ethernet, WiMAX and the rest as non-mobile, as they are today.

The rest of the behaviour stays as it is. The setting key "SettingMobilePlayAudio" with default "0" is read the same way through QDConfig. Zero still means pause on mobile. A non-numeric stored value still throws NumberFormatException uncaught, and the existing comment about that moves with the code. The pause still goes through the audiobook core ServiceBinder: only when the service is non-null and isPlaying() reports true, with RemoteException printed. I will split the setting read and the pause into their own small methods. onReceive then reads as a sequence of early returns instead of four levels of nesting. The action string check stays, along with its comment that it repeats the filter.

One small ordering difference: before, the setting was read and then isPlaying() was called even when mobile playback was allowed. Now, when the setting permits mobile playback, the method returns before touching the remote service. The outcome is identical, with one remote call fewer. Another difference is that the setting is now read whenever the active network is mobile, rather than whenever the broadcast is about mobile. An unparsable setting therefore throws on a slightly different set of broadcasts. It still throws on every broadcast where a pause would be considered.

Two concrete cases show the change. First, Wi-Fi is the active connected network, audio is playing, the setting is "0", and a broadcast arrives describing the mobile network with type TYPE_MOBILE (value 0). The present lines see type 0 and pause. The new lines see an active network of type TYPE_WIFI (value 1), classify it as non-mobile, and leave playback running. Second, Wi-Fi disconnects and mobile data becomes the default. The broadcast describes the Wi-Fi network, type 1. The present lines ignore it. The new lines find an active connected TYPE_MOBILE network and pause immediately, provided the setting is "0" and audio is playing.

Because the connectivity broadcast is sticky, registering in onCreate probably delivers the last broadcast straight away. A service started while already on mobile data then evaluates the active network and pauses as before. That needs no change to onCreate or onDestroy, and the receiver instance handling there stays untouched.

A test should cover these cases with a mocked ConnectivityManager. An active Wi-Fi network with a mobile-typed broadcast must not pause. An active, connected TYPE_MOBILE_HIPRI network must pause when the setting is "0" and must not pause when it is "1". A null or disconnected active network must not pause. An idle player must never receive pause().

@@ -1,8 +1,11 @@
 /*
  * Service that watches connectivity changes while it is alive and refuses binding by returning
  * null. The receiver is registered in onCreate and unregistered in onDestroy, so its lifetime
- * matches the service. When a change broadcast reports a mobile network, audio playing through the
- * audiobook ServiceBinder is paused, unless the mobile playback setting allows it.
+ * matches the service. Each change broadcast only triggers a fresh look at the network the device
+ * actually uses afterwards. When that active network is connected mobile data, audio playing
+ * through the audiobook ServiceBinder is paused, unless the mobile playback setting allows it. A
+ * broadcast about a mobile network that is not the active one, such as mobile data changing state
+ * while Wi-Fi is in use, leaves playback alone.
  */
 package com.jaltelio.QDReader.service;
 
@@ -15,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.audiobook.core.ServiceBinder;
@@ -63,28 +65,65 @@
         public void onReceive(Context context, Intent intent) {
             // The filter admits only this action, so this check repeats what the filter already
             // ensures.
-            if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    // The compat helper reads the network carried by the broadcast. A null result
-                    // means no network info, and nothing happens.
-                    NetworkInfo networkInfo = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager, intent);
-                    // on mobile data, pause audio playback unless the setting allows it
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // The setting defaults to "0", which means pause on mobile. A non-numeric
-                        // stored value throws NumberFormatException, and it is not caught here.
-                        int mobilePlayAudio = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingMobilePlayAudio", "0")).intValue();
-                        try {
-                            // This ServiceBinder is the audiobook core one, not this package's
-                            // class. Remote calls can throw RemoteException, which is only
-                            // printed.
-                            if (ServiceBinder.service != null && ServiceBinder.service.isPlaying() && mobilePlayAudio == 0)
-                                ServiceBinder.service.pause();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (!intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return;
+            }
+            // The broadcast describes whichever network changed, which need not be the one in use,
+            // so the decision rests on the active network instead.
+            if (!isUsingMobileData(connectivityManager)) {
+                return;
+            }
+            // on mobile data, pause audio playback unless the setting allows it
+            if (isMobilePlaybackAllowed()) {
+                return;
+            }
+            pausePlayback();
+        }
+
+        // Reports whether the device's current default network is connected mobile data. No
+        // active network, or one that is not connected, counts as not mobile.
+        private static boolean isUsingMobileData(ConnectivityManager connectivityManager) {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return false;
+            }
+            return isMobileType(activeInfo.getType());
+        }
+
+        // Besides the default mobile type, the platform reports the other APNs of the same
+        // cellular connection as separate types; all of them carry paid mobile data.
+        private static boolean isMobileType(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The setting defaults to "0", which means pause on mobile. A non-numeric stored value
+        // throws NumberFormatException, and it is not caught here.
+        private static boolean isMobilePlaybackAllowed() {
+            int mobilePlayAudio = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingMobilePlayAudio", "0")).intValue();
+            return mobilePlayAudio != 0;
+        }
+
+        private static void pausePlayback() {
+            try {
+                // This ServiceBinder is the audiobook core one, not this package's class. Remote
+                // calls can throw RemoteException, which is only printed.
+                if (ServiceBinder.service != null && ServiceBinder.service.isPlaying())
+                    ServiceBinder.service.pause();
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
